The test base can start one activity, but it cannot follow the app when that activity opens another one. When a click in the front activity asks Android to open the settings page or the page display, Robolectric only records the request. Each test then has to dig the intent out of the shadow by hand, check it, build the next activity and keep the old one's lifecycle right. The base should let a test follow such a start the way Android would, and fail clearly when the wrong activity was requested or none was. A test that restarts the process partway through should not see requests left over from before.

Today `start(Class)` builds an activity with `Robolectric.buildActivity(activity).setup()`, creates the starter service by hand when `starter.processBA` is still null, drains the main looper and returns the controller. That covers the first screen. It covers nothing after it. The activities are driven by clicks: the start-up test clicks a tagged view and idles, and the natural next question is which screen came up. Under Robolectric a `startActivity` call does not create anything. It only queues the intent on the application's instrumentation. So the base does the host's job for the first launch only, even though its own comment says it does the host's part for the tests.

The gap has two halves. The first is finding out what was asked for. The queued intent is read through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which returns null once the queue is empty. The second is acting on it as Android would. That means the old activity pauses, the new one is created, started and resumed with the intent it was sent, and then the old one stops. The order matters for these modules. They keep `mostCurrent` and `previousOne` statics, and a pause or resume in the wrong order could leave `mostCurrent` pointing at the wrong instance. The tests would then be checking a state the real app never reaches.

I want one helper that does both halves, and the name the tests will call is `follow(from, expected)`. It takes the controller of the activity in front and the class the test expects to open. It reads the next started intent and fails with an AssertionError when there is none. It also fails when the intent's component class name is not `expected.getName()`, and the message names both classes. Then it pauses `from`, starts the new activity with that intent, stops `from`, idles, and returns the new controller. Failing with an AssertionError means a wrong screen shows up in test output as a test failure, not as an exception from deep inside Robolectric.

To start the new activity with the recorded intent, `start` needs an intent-taking form. I keep `start(Class)` exactly as callers use it and have it delegate to a new `start(Class, Intent)`. A null intent takes the plain `Robolectric.buildActivity(activity)` path, so every existing call still builds the activity the same way as before. The starter check and the final `idle()` stay in the shared body. So a followed activity also gets the starter created when nothing has set `processBA`, just as the first one does.

I could instead have `follow` call `Robolectric.buildActivity(expected, intent).setup()` directly. That would duplicate the starter rule, and the two copies would drift apart. I could also let tests pass only the expected class and look up the front activity from `mostCurrent`. That reaches into module statics that differ per class, and it would still need the controller to pause and stop. Asking for the controller is simpler, and tests have it already because `start` returns it.

The component check needs care. B4A's way of starting an activity probably builds an explicit intent with the activity class as its component, so `getComponent().getClassName()` is the fully qualified name, for example `com.priratra.webpagepresenter.settings_pages`. That matches `settings_pages.class.getName()`. An implicit intent has no component. I treat that as a started name of null, which fails the comparison with a readable message and no NullPointerException.

Take a test that starts `main`, clicks the view that opens the settings page, idles, and calls `follow(front, settings_pages.class)`. Today this has to be written out by hand, and if the click opened `pagedisplay` instead, the hand-written code would most likely build `settings_pages` anyway and test the wrong thing. With the helper, the queued intent for `com.priratra.webpagepresenter.pagedisplay` does not equal `com.priratra.webpagepresenter.settings_pages`. The test fails with "Expected com.priratra.webpagepresenter.settings_pages to be started but got com.priratra.webpagepresenter.pagedisplay". When the click opens nothing, the queue is empty and the message is "No activity was started; expected com.priratra.webpagepresenter.settings_pages".

The reverse check is also useful: a click that should not leave the screen. For that I add `nothingStarted()`. It reads the next started intent and fails if there is one, naming its component. It consumes at most the intent it complains about, and the test fails on that anyway, so it has no side effect on a passing test.

There is one interaction with `newProcess`. It normally runs as `@Before`, but at least one test calls it again in the middle, to start `pagedisplay` a second time as a fresh process. Robolectric resets the instrumentation between tests, but not inside one. Start requests queued by the first process would still be waiting, and a later `follow` could pick up an intent that belongs to the old process. A fresh process has no pending launches, so `newProcess` drains the queue. It calls `getNextStartedActivity()` until it returns null, right after it sets `BA.applicationContext`. As the first step of a test the queue is already empty, and the loop ends at once.

The comments change with the behaviour. The file header and the class comment now say that the base follows the activities an activity starts, with Android's pause, start and stop order, and that a new process starts with no pending launches. The old comment on `start` about setup running create, start and resume stays with the body that still does that. I also say what a null intent means.

None of the existing helpers change their results. `settings`, `stored`, `television`, `idle` and `view` stay as they are. `start(Class)` gives the same controller after the same steps. The only visible difference for current tests is the drained queue after `newProcess`, and nothing reads that queue today.

A test of the base should pin down a few things. The happy path: after `follow`, the returned activity is the expected class, and the old controller's activity has been stopped. The two failure messages must appear for a wrong class and for an empty queue. After a mid-test `newProcess`, `nothingStarted()` must pass even when the earlier process had queued a start.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets chosen static fields of the
  * activity and service modules. It also offers helpers to write and read Settings.txt, switch the
- * device to TV mode, start an activity and drain the main looper, and find views by their tag.
+ * device to TV mode, start an activity and drain the main looper, follow an activity that another
+ * activity asks to start, and find views by their tag.
  * Tests look up views right after start, so they rely on start leaving the module's create event
  * finished.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
@@ -32,12 +34,16 @@
 /**
  * Does the host's part for the tests: a new process for each test (the modules' statics as a fresh
  * process has them), Settings.txt written before the start, and the starter service created when an
- * activity asks for it, as Android does.
+ * activity asks for it, as Android does. An activity that a running activity asks to start is only
+ * recorded; follow creates it in Android's order, and a new process starts with no pending launches.
  */
 public abstract class Host {
 	@Before
 	public void newProcess() throws Exception {
 		BA.applicationContext = RuntimeEnvironment.getApplication();
+		// A fresh process has no launches pending; drop any that an earlier start in this test queued.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
 		// Only the fields named below are reset; any other static keeps its value.
 		for (Class<?> module : new Class<?>[] { main.class, starter.class, pagedisplay.class, settings_pages.class }) {
 			for (Field f : module.getDeclaredFields()) {
@@ -87,9 +93,15 @@
 	}
 
 	static <T extends Activity> ActivityController<T> start(Class<T> activity) {
+		return start(activity, null);
+	}
+
+	/** Starts the activity with the given intent; null gives the default intent of a plain launch. */
+	static <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
 		// setup runs create, start and resume. The starter service is built by hand only when
 		// nothing has set its processBA yet.
-		ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+		ActivityController<T> controller = (intent == null ? Robolectric.buildActivity(activity)
+				: Robolectric.buildActivity(activity, intent)).setup();
 		if (starter.processBA == null)
 			Robolectric.buildService(starter.class).create();
 		idle();
@@ -100,6 +112,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Follows the activity that the one in front asked to start, as Android does: the front one is
+	 * paused, the started one is created, started and resumed with the intent that was sent, and the
+	 * front one is then stopped. Fails when no activity was asked for or another one was.
+	 */
+	static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("No activity was started; expected " + expected.getName());
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!expected.getName().equals(started))
+			throw new AssertionError("Expected " + expected.getName() + " to be started but got " + started);
+		from.pause();
+		ActivityController<T> controller = start(expected, intent);
+		from.stop();
+		idle();
+		return controller;
+	}
+
+	/** Fails when an activity was asked to start that the test did not follow. */
+	static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError("Unexpected start of " + intent.getComponent());
+	}
+
 	@SuppressWarnings("unchecked")
 	static <V extends View> V view(Activity activity, String name) {
 		// Returns null when no view has this tag. A view of the wrong type fails with
